When ProtoSchema merges a message from a ProtoReader2, every length-delimited field and every item payload that matches no extension is kept in the message's unknown fields. A type that never re-emits such data still pays for carrying it, and senders with newer definitions make its messages grow. Let whoever builds the schema choose that this data is dropped during that merge instead. Extension matching must stay as it is, unknown fields already on the target message must survive, and parsing must carry on past what is dropped. Schemas built the way they are today must keep everything, as now.

Today mergeFrom has two ways of adding to the unknown-fields builder. Inside an item group, a payload whose type id matched no extension goes to schema.readBytesInto under that type id. Outside a group, a length-delimited field that no extension claimed goes to schema.parseField with the same builder. Neither call depends on any setting, so a schema has no means of saying that it does not want this data. The branch after parseField is different: for other wire types it only calls input.skipField, so those values never reach the builder through that branch. The need is therefore limited to these two calls.

I want the choice to belong to the schema, not to each call. mergeFrom overrides a MessageSchema method, so another parameter would touch the interface and probably every other implementation. The class already keeps its configuration in public final fields set by the constructor, and a boolean fits beside them. SchemaCache builds ProtoSchema in two places with three arguments, so that constructor has to stay, and it passes false to a four-argument one. Both call sites then compile and get the present behaviour. Nothing turns the option on by itself; a caller has to ask for it.

A simpler-looking route is to let everything be collected and then not write the builder back at the end. I reject it for two reasons. It still reads and stores all the data during the parse, which is the cost I want to avoid. It also confuses what this parse found with what the message had before: the builder is taken from obj, so it may already hold unknown fields from earlier. With the option on, I add nothing to that builder and leave the write-back alone, so existing contents remain. The comment above getBuilderFromMessage should say so, because the name of the option could suggest a purge.

In the item group, the payload cannot be thrown away as soon as it is seen, since the type id may follow it and may still resolve to an extension. The decision belongs where readBytesInto is called: by then the group has been read and the extension case has already gone through flush and continue. Guarding only that call keeps extension handling identical. The bytes are still held for the length of one group, which I accept for the sake of correct ordering.

For the ordinary length-delimited field, leaving out parseField is not enough. The value would stay in the input, and parsed would remain false, which ends the parse. So the discard path has to consume the value, and input.skipField(tag) is what the neighbouring branch already uses for that, with its boolean result assigned to parsed in the same way. I do not copy that branch's isAtEnd check. A length-delimited tag with nothing after it is truncated input, and treating it as a normal finish would hide the damage; skipField probably reports it, though that still has to be checked in the input class.

Take the bytes 2A 03 61 62 63, which are tag 42, or field 5, with the three-byte value "abc", and no extension for field 5. Under the present lines parseField receives the builder and the value is probably recorded there under field 5. With the option on, skipField(42) passes over the length and the three bytes, the builder is not touched, and parsing moves to the next tag. With the option off, parseField is called exactly as before.

Now take an item group with type id 7, payload bytes 01 02 and no extension registered for 7. Today readBytesInto is called with 7 and those two bytes. With the option on, that call does not happen and the continue after it goes on to the next tag. If 7 does have an extension, flush runs in both modes when the payload came before the type id, and fieldCodec.skipField when it came after.

A test should parse both inputs in each mode, followed by one more field to prove that the loop goes on. It should also start from a message that already has an unknown field and check that it survives with the option on, and cover a group whose payload precedes a type id that does match. A case ending straight after tag 42 would settle the truncation question. The class header describes mergeFrom, so it needs a sentence on the new mode as well.

@@ -4,7 +4,9 @@
  * work on the builder the reader derives from each message. New instances come from the type's
  * default instance. mergeFrom reads tags in a loop, decodes item groups carrying a type id and a
  * payload, and sends length-delimited fields to a matching extension or to the reader. In all
- * cases it merges the collected unknown fields back into the message.
+ * cases it merges the collected unknown fields back into the message. A schema built with
+ * discardUnknownFields skips fields and item payloads that match no extension instead of
+ * collecting them.
  */
 package app.ads4;
 
@@ -17,7 +19,19 @@
 
     public final WireFieldReader schema;
 
+    // When true, mergeFrom drops length-delimited fields and item payloads that match no extension
+    // instead of adding them to the message's unknown fields.
+    public final boolean discardUnknownFields;
+
+    // Builds a schema that keeps unknown fields.
     public ProtoSchema(WireFieldReader wireFieldReader, FieldCodec fieldCodec, ParsedKey parsedKey) {
+        this(wireFieldReader, fieldCodec, parsedKey, false);
+    }
+
+    // Meant for types that never write unknown fields out again and need not carry them when
+    // discardUnknownFields is true.
+    public ProtoSchema(WireFieldReader wireFieldReader, FieldCodec fieldCodec, ParsedKey parsedKey, boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
         this.schema = wireFieldReader;
         // Decided once here. When false, size, hash, equality and mergeInto use only the reader's
         // view of the message.
@@ -85,7 +99,8 @@
     @Override // app.ads4.MessageSchema
     public final void mergeFrom(Object obj, ProtoReader2 protoReader2, ParseOption extensionRegistryLite) throws IOException {
         // Unknown fields are collected into a builder taken from obj and written back only at the
-        // end.
+        // end. With discardUnknownFields nothing is added to it, but the unknown fields obj already
+        // has are kept.
         UnknownFields builderFromMessage = this.schema.getBuilderFromMessage(obj);
         FieldCodec fieldCodec = this.extensionSchema;
         fieldCodec.toReader(obj);
@@ -145,8 +160,12 @@
                             continue;
                         }
                         // A payload whose type id matched no extension is stored under that type
-                        // id in the unknown-fields builder.
-                        this.schema.readBytesInto(builderFromMessage, typeId, byteSequence);
+                        // id in the unknown-fields builder, or dropped with discardUnknownFields.
+                        // It cannot be dropped any earlier, because the type id may come after the
+                        // payload.
+                        if (!this.discardUnknownFields) {
+                            this.schema.readBytesInto(builderFromMessage, typeId, byteSequence);
+                        }
                     }
                     continue;
                 }
@@ -157,7 +176,13 @@
                         fieldCodec.skipField();
                         continue;
                     }
-                    parsed = this.schema.parseField(builderFromMessage, protoReader2);
+                    // A length-delimited field that matches no extension. When it is discarded its
+                    // value must still be consumed, so that the loop goes on with the next tag.
+                    if (this.discardUnknownFields) {
+                        parsed = protoReader2.input.skipField(tag);
+                    } else {
+                        parsed = this.schema.parseField(builderFromMessage, protoReader2);
+                    }
                 } else if (!protoReader2.input.isAtEnd()) {
                     int otherTag = protoReader2.tag;
                     if (otherTag != protoReader2.endGroupTag) {
